The color screen keeps pages and tab titles in two lists that drop duplicates separately, yet it converts between pager positions and tabs through `viewModel.tabs`, which may still hold repeats. If a tab kind repeats, the pager can show one editor while the view model has another tab selected. Two editors with the same title also leave a later tab mislabelled or blank. Label, page and selected tab should always agree for every position, with one page per tab kind. A selected tab that has no page should leave the pager where it is, not send it to the first page.

The screen relies on three sequences lining up by position: `fragments`, `tabTitles` and `viewModel.tabs`. `onCreate` walks `viewModel.tabs` and fills the first two, but with different duplicate checks. A title is skipped if the same text is already present, and a fragment is skipped if one of the same class is already present. `viewModel.tabs` itself is never reduced. Nothing ties an index in one sequence to the same index in another.

The rest of the class assumes that tie. `configureTab` reads the label from `tabTitles[position]`, the adapter serves pages from `fragments`, and both `onPageSelected` and `onResume` turn a pager position into a tab through `viewModel.tabs`. The observer goes the other way with `viewModel.tabs.indexOf(changeTab)` and gives the result to `setCurrentItem`. As soon as one duplicate check drops something, these lookups refer to different things.

Take `viewModel.tabs` as `TAB_HSI, TAB_HSI, TAB_RGB, TAB_CIEXY`. The present loop produces three fragments: HSI, RGB and CIExy. If `selectedTab` becomes `TAB_RGB` while the pager is at 0, `current` is `TAB_HSI`, `indexOf` gives 2, and the pager moves to the CIExy page. `onPageSelected(2)` then calls `selectTab(viewModel.tabs[2])`, which is `TAB_RGB`, so the view model is content while the user is looking at the wrong editor. Tapping the CIExy tab has the same flaw, because position 2 is announced as `TAB_RGB`.

With ordinary input, `TAB_HSI, TAB_RGB, TAB_CIEXY`, the sequences happen to match and position 1 means RGB everywhere. That result must not change. The comment in the loop explicitly allows for a repeated tab kind, though, so the class claims to support that input and then maps it incorrectly. I have not established whether the view model ever supplies repeats, but the fix belongs here because the reduction happens here.

The title check has a weakness of its own even without repeats. If a translation gives HSI and RGB the same text, `tabTitles` holds two entries while `fragments` holds three. The RGB tab then carries the CIExy title, and the CIExy tab falls into the `else` branch and gets an empty label. The text of a label is not the identity of an editor, so it should not decide whether a label is kept.

I want one list in which each entry carries its tab, its title and its fragment. A small private class, `ColorPage`, does that, and `colorPages` replaces both lists. The loop adds an entry only when no entry with the same tab exists. Each tab maps to its own fragment class, so comparing by tab gives the same set of pages as comparing by class, in the same order of first occurrence. Two editors with equal titles now both keep their label.

Position lookups then go through two helpers on that list. `tabAt` returns the tab of a position or null, and `pageIndexOf` returns the index of a tab's page or -1. For the repeated input above, `pageIndexOf(TAB_RGB)` is 1, the pager shows the RGB page, and `tabAt(1)` announces `TAB_RGB`. Position 2 is CIExy in both directions.

A smaller alternative is to call `distinct()` on `viewModel.tabs` at each lookup. That repairs the repeated case but leaves the title list separate, and it spreads the same reduction over several call sites that must all remember it. It also reads the view model again each time, while the pages were built once in `onCreate`. If `tabs` were ever to change afterwards, the lookups would describe something other than the pages in the pager. Whether `tabs` can change is still to be checked, but a lookup in `colorPages` is correct either way.

The observer has one more case to settle. Suppose `tabs` is `TAB_HSI, TAB_RGB`, the pager is at 1, and `selectedTab` becomes `TAB_CIEXY`. Today `indexOf` gives -1, and `ViewPager2` clamps a negative item to 0. The pager therefore jumps to HSI, and `onPageSelected` overwrites the selection with `TAB_HSI`. That is a side effect of a failed lookup, not a choice anyone made. With a check for `index >= 0` the RGB page stays in place. The view model keeps `TAB_CIEXY` until another page is selected or `onResume` announces the visible page. I accept that, since the state is probably shared with other screens that may have a use for that tab.

`onPageSelected` keeps its `isAdded` condition and returns quietly if a position has no page, as `onResume` already does. The comparison of `current` with `changeTab` stays, because it is what stops the callback and the observer from triggering each other endlessly. An empty `tabs` still yields no pages, and the observer still returns early because there is no current tab.

The adapter has been receiving a `MutableList<Fragment>`, so I collect the fragments into a mutable list instead of passing the plain `List` that `map` returns. That keeps the call valid whichever of the two types its parameter declares. The fragment instances still come from `onCreate`, so a recreated view gets the same ones. `injectColorFragment` takes a `ColorFragment` from elsewhere in the program, and neither the class name nor its base type changes. The comments that speak of title lists or of an index outside `tabs` need rewording to match.

A test should supply the repeated list and verify that selecting `TAB_RGB` shows position 1 with the RGB title, and that selecting position 2 reports `TAB_CIEXY`. A second test should use equal titles and expect three labelled tabs. A third should select a tab without a page from position 1 and expect the pager to remain there. The plain three-tab list belongs in the same set, to confirm that positions 0, 1 and 2 keep their present meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows the HSI, RGB and CIExy color editors as pages of a ViewPager2 under a TabLayout, and keeps
- * the visible page in step with the selected tab in the view model. onCreate builds the page and
- * title lists once from viewModel.tabs. onViewCreated hands those lists to the adapter and the
- * mediator. Selecting a page pushes its tab into the view model, and selectedTab changes move the
- * pager back without animation.
+ * the visible page in step with the selected tab in the view model. onCreate builds one list of
+ * pages from viewModel.tabs, each holding its tab, title and fragment. The adapter, the tab labels
+ * and every lookup between a pager position and a tab use that list. Selecting a page pushes its
+ * tab into the view model, and selectedTab changes move the pager back without animation.
  */
 package com.dorratec.vega.regulate.colors
 
@@ -33,52 +33,59 @@
 		private fun configureTab(fragment: ColorFragment,
 								 tab: TabLayout.Tab,
 								 position: Int) {
-			// If the mediator asks for a position past the collected titles, the tab gets an empty
+			// If the mediator asks for a position past the collected pages, the tab gets an empty
 			// label rather than throwing.
-			tab.text = when (position) {
-				in fragment.tabTitles.indices -> fragment.tabTitles[position]
-				else -> ""
-			}
+			tab.text = fragment.colorPages.getOrNull(position)?.title ?: ""
 			ViewUtils.styleTab(tab)
 		}
 	}
 	
-	private val fragments = mutableListOf<Fragment>()
+	/**
+	 * One page of the pager: the tab it stands for, the label of that tab and the editor it shows.
+	 */
+	private class ColorPage(val tab: ColorTab, val title: String, val fragment: Fragment)
+	
+	/**
+	 * The pages in pager order, at most one for each kind of tab. A pager position is an index into
+	 * this list and not into viewModel.tabs, which may repeat a tab.
+	 */
+	private val colorPages = mutableListOf<ColorPage>()
+	
 	/**
 	 * The view model is scoped to the regulate navigation graph, so its tab state is shared with
 	 * other destinations in that graph.
 	 */
 	private val viewModel: ColorViewModel by hiltNavGraphViewModels(R.id.regulate_nav_graph)
 	
-	private var tabTitles = mutableListOf<String>()
+	private fun createPage(tab: ColorTab): ColorPage = when (tab) {
+		ColorTab.TAB_HSI -> ColorPage(tab, getString(R.string.tab_hsi), HsiFragment())
+		ColorTab.TAB_RGB -> ColorPage(tab, getString(R.string.tab_rgb), RgbFragment())
+		ColorTab.TAB_CIEXY -> ColorPage(tab, getString(R.string.tab_ciexy), CiexyFragment())
+	}
+	
+	/** Returns the tab of the page at the pager position, or null if there is no such page. */
+	private fun tabAt(position: Int): ColorTab? = colorPages.getOrNull(position)?.tab
+	
+	/** Returns the pager position of the tab's page, or -1 if the tab has no page. */
+	private fun pageIndexOf(tab: ColorTab): Int = colorPages.indexOfFirst { it.tab == tab }
 	
 	override fun getLayoutId(): Int = R.layout.fragment_color
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewModel.load()
-		/// Add fragments and titles
+		/// Add the pages
 		for (tab in viewModel.tabs) {
-			val (title, paper) = when (tab) {
-				ColorTab.TAB_HSI -> getString(R.string.tab_hsi) to HsiFragment()
-				ColorTab.TAB_RGB -> getString(R.string.tab_rgb) to RgbFragment()
-				ColorTab.TAB_CIEXY -> getString(R.string.tab_ciexy) to CiexyFragment()
-			}
-			// Titles and pages are deduplicated, by text and by fragment class, so a repeated tab
-			// kind gets only one page.
-			if (title !in tabTitles) tabTitles.add(title)
-			
-			if (fragments.none { it::class.java == paper::class.java }) {
-				fragments.add(paper)
-			}
+			// A repeated tab kind gets only one page, at the place of its first occurrence.
+			if (pageIndexOf(tab) < 0) colorPages.add(createPage(tab))
 		}
 	}
 	
 	override fun onResume() {
 		super.onResume()
 		// On resume, the tab of the page already showing is announced again; the method returns if
-		// the pager index is outside tabs.
-		val tab = viewModel.tabs.getOrNull(binding.colorPager.currentItem) ?: return
+		// there is no page at the pager index.
+		val tab = tabAt(binding.colorPager.currentItem) ?: return
 		viewModel.selectTab(tab)
 	}
 	
@@ -87,6 +94,7 @@
 		val pager = binding.colorPager
 		// Swiping is off, so pages change only through the tabs or setCurrentItem.
 		pager.isUserInputEnabled = false
+		val fragments = colorPages.mapTo(mutableListOf<Fragment>()) { it.fragment }
 		pager.adapter = ColorPaperPagerAdapter(fragments, this)
 		// The flags ask the mediator to refresh the tabs when the adapter changes, and to jump
 		// between pages without smooth scrolling.
@@ -97,17 +105,21 @@
 		// Add a page change callback to handle the selected page
 		pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				if (isAdded) viewModel.selectTab((viewModel.tabs[position]))
+				if (!isAdded) return
+				val tab = tabAt(position) ?: return
+				viewModel.selectTab(tab)
 			}
 		})
 		observeFragmentCreated(viewModel.selectedTab, this) { changeTab ->
 			if (changeTab == null) return@observeFragmentCreated
-			val current = viewModel.tabs.getOrNull(binding.colorPager.currentItem) ?: return@observeFragmentCreated
+			val current = tabAt(binding.colorPager.currentItem) ?: return@observeFragmentCreated
 			// The pager moves only when the tab differs, so the onPageSelected call that
 			// setCurrentItem triggers does not loop back through selectTab.
 			if (current != changeTab) {
-				val index = viewModel.tabs.indexOf(changeTab)
-				binding.colorPager.setCurrentItem(index, false)
+				val index = pageIndexOf(changeTab)
+				// A tab without a page leaves the pager where it is. ViewPager2 would take -1 as
+				// the first page.
+				if (index >= 0) binding.colorPager.setCurrentItem(index, false)
 			}
 		}
 	}
